Serializing an object graph that loops back on itself gives no useful feedback. A field that holds its own enclosing object is skipped, but any longer loop recurses until the thread dies with a StackOverflowError. Examples are a parent whose child points back at it, or a node reached again through a list. That error names neither the type nor the place in the data. Reflective serialization should report such a loop with a clear exception naming the class and the JSON field path where it closes. Shared non-cyclic instances and direct self-references must serialize exactly as today.

Today the reflective adapter only guards against the simplest loop. The write check in each bound field returns `i && field.get(value) != value`, so a field whose value is the object being written is left out. That test sees one object and one field value. It has no idea which objects are still being written further up the call chain. When `a_2.write` hands a field value to its adapter and that adapter reaches a reflective `a_2` again for an ancestor, nothing notices. The recursion goes on until the stack overflows.

Take a class Node in the default package with fields name, child and parent, declared in that order. Set a.child = b and b.parent = a. Writing a today writes "name", then "child", which writes b. Inside b, "parent" writes a again, then a's "child" writes b again, and so on with no end. The caller gets a StackOverflowError thrown from deep inside JsonWriter. A loop through a collection behaves the same way, for example an Owner whose pets list holds a Pet whose owner field is the Owner. The list adapter sits in between, but the two reflective adapters still call each other without end.

The fix needs state shared across nested writes: the set of objects whose fields are being written right now on this thread. The bound field cannot hold it, because it only sees its own value. The JsonWriter cannot hold it either, because it is not ours to extend, and a user adapter may nest a write into a different writer. A per-thread record fits the way serialization nests, since every nested `a_2.write` for the same top-level call runs on the same stack. It also works when the nested adapter belongs to a different `a_2`, one for the field's runtime type chosen through TypeAdapterRuntimeTypeWrapper or one reached through a list or map adapter. All of them share the same record.

I am adding a small nested class, c_2, which holds that record in a ThreadLocal. It keeps an IdentityHashMap of objects in progress and a list of the JSON names of the fields being written, outermost first. Identity comparison matters here. Two equal but distinct instances are not a loop. Calling equals or hashCode on a half-serialized graph could itself recurse, or give results that change while the graph is being written.

`a_2.write` registers the value before `beginObject`, and the registration throws if the value is already there. After the existing per-field check passes and the name is written, the field's JSON name is pushed. It is popped in a finally once the field's value is written, and the value is unregistered in an outer finally. When the last object leaves, the ThreadLocal is removed. A thread from a pool then keeps nothing between calls.

The throwing call never registers anything, so it has nothing to undo. The enclosing frames unwind through their finally blocks, each popping its name and removing its object. The record ends up balanced and empty. A second serialization on the same thread after a failed one starts clean. A test should pin that down.

For the Node example the new code goes like this. Writing a registers a and pushes "child". Writing b registers b and pushes "parent". Reaching a again finds it in the map, and the call throws IllegalArgumentException with the message "Circular reference: an instance of Node is reached again at $.child.parent while it is still being written". With a package the class name is fully qualified, since it comes from getClass().getName().

IllegalArgumentException matches what the file already throws when a class cannot be bound, for the duplicate JSON field names. The loop is a property of the argument passed to serialization, so the type fits. It needs no new dependency. It also escapes `a_2.write` untouched, because the catch there only handles IllegalAccessException.

A second example shows what must not change. Take a Pair whose left and right fields hold the same Leaf instance. Pair is registered. Leaf is registered while left is written and removed afterwards, then registered again for right. Both members are written in full, exactly as today. Only an object still in progress counts, not one seen before. This is why I track objects in progress rather than every object visited. Tracking visited objects would wrongly reject ordinary shared references.

I am keeping the direct self-reference skip on purpose. Turning it into an error, or letting it reach the new check, would make classes that serialize fine today by leaving that field out throw instead. The check runs before the new registration, so such a field never gets there. Its comment says the skipped field "would otherwise recurse without end", which is no longer true, so I am rewording it to say the field is skipped rather than reported as a loop. I am also adding a paragraph to the file's header comment and a short doc comment on `a_2` describing the new behaviour.

The path has a known limit. Only reflective adapters push names, so collections, maps and custom adapters in between add nothing to it. In the Owner example the message would read $.pets.owner, with no list index. I say this in the doc comment of c_2 so nobody reads the path as a full JSON path. Getting indices would need cooperation from the collection adapters, which lies beyond what this class does.

Another limit is partial output. When the exception is thrown, the writer has already received the opening brackets and names of the enclosing objects. That was also true with the stack overflow, and a failed serialization has never promised clean output. Loops that pass only through custom adapters, and never through two reflective writes of the same object, are not detected. They were not before either, and such adapters usually break the loop themselves, for example by writing only an id.

The ThreadLocal is static, so nested serializations through different Gson instances on one thread share the record. That is right, because a nested toJson of an object already in progress is the same loop. Separate threads get separate records, so concurrent serialization is unaffected. Reading does not use any of this state.

Tests should cover these cases. A two-step loop throws with the message ending in "$.child.parent while it is still being written". A loop through a list reports only the field names. A shared non-cyclic instance still appears twice in the output. A field holding its own object is still omitted silently. After a failure, serializing an acyclic object on the same thread succeeds, which proves the state is cleaned up.

@@ -6,6 +6,12 @@
  * by the Excluder. It reads or writes its field with either the field's @JsonAdapter or the
  * adapter Gson picks for its type. Output order follows the map, subclass fields before superclass
  * ones.
+ *
+ * While writing, a_2 records on the current thread which objects are in progress. An object that
+ * is reached again through its own fields, further down the graph, fails with an
+ * IllegalArgumentException naming its class and the chain of JSON field names that led back to it,
+ * instead of recursing until the stack overflows. A field that holds its own enclosing object is
+ * still left out silently, as before.
  */
 package com.google.gson.internal.bind;
 
@@ -31,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +126,8 @@
                 @Override
                 public boolean a(Object value) throws IOException, IllegalAccessException {
                     // Writes only serialized fields, and skips a field whose value is the
-                    // enclosing object itself, which would otherwise recurse without end.
+                    // enclosing object itself. Such a field is left out rather than reported as
+                    // a circular reference; longer loops are caught by a_2.write.
                     return i && field.get(value) != value;
                 }
 
@@ -202,6 +210,10 @@
             }
         }
 
+        /**
+         * Reads and writes objects through their bound fields. Writing an object that is already
+         * being written further up the same call chain throws IllegalArgumentException.
+         */
         public static final class a_2<T> extends TypeAdapter<T> {
             private final ObjectConstructor<T> a;
             private final Map<String, b_2> b;
@@ -252,19 +264,104 @@
                     writer.nullValue();
                     return;
                 }
-                writer.beginObject();
+                // Registers value as in progress on this thread; throws if an enclosing write is
+                // still busy with the same instance, which would otherwise never end.
+                c_2 state = c_2.a(value);
                 try {
-                    for (b_2 boundField : b.values()) {
-                        // The name is written only for fields that pass their own write check.
-                        if (boundField.a(value)) {
-                            writer.name(boundField.h);
-                            boundField.a(writer, value);
+                    writer.beginObject();
+                    try {
+                        for (b_2 boundField : b.values()) {
+                            // The name is written only for fields that pass their own write check.
+                            if (boundField.a(value)) {
+                                writer.name(boundField.h);
+                                state.c(boundField.h);
+                                try {
+                                    boundField.a(writer, value);
+                                } finally {
+                                    state.d();
+                                }
+                            }
                         }
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
                     }
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-                writer.endObject();
+                    writer.endObject();
+                } finally {
+                    state.b(value);
+                }
+            }
+        }
+
+        /**
+         * Per-thread record of the objects whose fields a_2 is writing, and of the JSON names of
+         * the fields leading from the outermost of them to the one being written now. Only
+         * reflective writes add names; collections, maps and custom adapters in between add
+         * nothing, so the reported path lists field names only.
+         */
+        static final class c_2 {
+            private static final ThreadLocal<c_2> k = new ThreadLocal<>();
+
+            // Compared by identity: equal but distinct objects are not a cycle, and equals or
+            // hashCode on a half-written graph may itself recurse.
+            private final Map<Object, Boolean> l = new IdentityHashMap<>();
+            // JSON names of the fields being written, outermost first.
+            private final List<String> m = new ArrayList<>();
+
+            private c_2() {
+            }
+
+            /**
+             * Marks value as being written on this thread and returns the thread's record. Throws
+             * IllegalArgumentException if value is already being written further up the chain;
+             * nothing is registered in that case, so the caller has nothing to undo.
+             */
+            static c_2 a(Object value) {
+                c_2 state = k.get();
+                if (state == null) {
+                    state = new c_2();
+                    k.set(state);
+                }
+                if (state.l.containsKey(value)) {
+                    throw new IllegalArgumentException("Circular reference: an instance of "
+                        + value.getClass().getName() + " is reached again at " + state.e()
+                        + " while it is still being written");
+                }
+                state.l.put(value, Boolean.TRUE);
+                return state;
+            }
+
+            /**
+             * Ends the write of value. Once no write is in progress the record is dropped, so a
+             * pooled thread keeps nothing between serializations.
+             */
+            void b(Object value) {
+                l.remove(value);
+                if (l.isEmpty()) {
+                    m.clear();
+                    k.remove();
+                }
+            }
+
+            /**
+             * Notes that the field with the given JSON name is being written.
+             */
+            void c(String name) {
+                m.add(name);
+            }
+
+            /**
+             * Notes that the innermost field noted by c has been written.
+             */
+            void d() {
+                m.remove(m.size() - 1);
+            }
+
+            private String e() {
+                StringBuilder path = new StringBuilder("$");
+                for (String name : m) {
+                    path.append('.').append(name);
+                }
+                return path.toString();
             }
         }
     }
